When a download breaks off partway, because the connection drops, the read throws, or progress handling fails, the save methods leave whatever bytes arrived on disk under the final file name. The cache check then treats that truncated file as a finished download, so a cacheable request never fetches it again and the app keeps using a corrupt file.

Re-downloading also destroys the previous good copy the moment writing starts. A file should appear under its real name only once it is complete. A failed attempt should leave no partial file and should keep any earlier copy intact.

Right now saveStream opens a FileOutputStream directly on the final target, whether that is downloadDir/name or downloadDir/folder/name. It then copies the input stream in 512-byte chunks. The only cleanup is the finally block that closes the stream. If is.read throws midway, or request.onProgress throws, the exception propagates, and the target is left with however many bytes were written. Nothing deletes it.

That matters because of how exists is used. HttpManager asks exists(request.getFolder(), name) before downloading a cacheable request and skips the download if it returns true. exists only checks file.exists() on the raw name, the normalized name and the normalized name plus ".png". It has no idea whether the file is complete. So one interrupted download turns into a permanently broken cache entry.

Take an example. Folder is "img", the file name is "a.png", and the stream fails after 3000 of 8000 bytes. Today downloadDir/img/a.png exists with 3000 bytes. On the next request exists("img", "a.png") finds it on the first try, returns true, and the download is skipped for good. The user sees a broken image until something deletes the file by hand.

There is a second, related problem. new FileOutputStream(target) truncates an existing file immediately. If a non-cacheable request re-downloads something that is already on disk, the old complete copy is gone before the first byte arrives. A failure then leaves neither the old nor the new version.

saveInternal has the same shape. openFileOutput(fileName, MODE_PRIVATE) truncates the private file at once, then bytes are copied one at a time, and the finally block only closes. A failure leaves a partial private file under the real name and has already destroyed the previous one.

The standard fix is write-then-rename. I copy into a sibling file named after the target plus a fixed suffix, ".part", held in a private constant. Only after the whole stream has been copied and the output stream closed without error do I move that file onto the final name. If anything goes wrong before the move succeeds, the temporary file is deleted and the exception continues to the caller unchanged. Because the temporary file always carries the extra suffix, exists never matches it. Its three variants are the raw name, the normalized name and normalized plus ".png", and none of them ends in ".part" unless the caller's own name does. The new file "appears" under its real name only when it is whole.

I considered two alternatives. One is to keep writing to the target and delete it in a catch block. That removes the truncated file on failure, but it still destroys an earlier good copy up front. It also leaves a window where exists sees a half-written file while a download is still running. Another is to check the byte count against fileSize. That is unreliable here. The code already replaces an unknown length of -1 with 10000, and the reported length may not match the decoded body. A length check would risk rejecting good downloads. Rename-on-success depends on none of that.

For the move I use File.renameTo. The temporary file sits in the same directory as the target, so this is a plain same-filesystem rename. On Linux-backed storage it replaces an existing target in one step. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the old target and try once more. If deleting or the second rename fails, I log through Logger.debug and throw an IOException, matching how the folder-creation failure is already reported. In that case the temporary file is discarded by the same cleanup path.

The control flow needs care so that every failure path discards the temporary file. I nest the copy loop in an inner try whose finally closes the stream, then call the move, then set a done flag. An outer finally deletes the temporary file when done is still false. This covers a read failure and a write failure. It covers a close failure, which the current code already propagates. It covers a RuntimeException from onProgress and a failed rename, all without swallowing or rewrapping anything. Callers get exactly the exceptions they get today. The only difference is what is left on disk.

For saveInternal I do the same through the Context API, which the method already relies on. I open a private file named fileName plus the suffix with openFileOutput and copy byte by byte as before. After closing, I move context.getFileStreamPath(partName) onto context.getFileStreamPath(fileName) with the same helper. On failure I call context.deleteFile(partName). A null AppState.context still fails with a NullPointerException at openFileOutput, as it does now. Its comment says it replaces any existing private file, which becomes misleading, so I reword it to say the replacement happens only after the copy completes. I also extend the file header and the javadoc on exists, so the contract is written down where someone reading the cache check would look.

There are a few edge cases. The path check in saveStream still runs on target before anything is opened. The temporary file is target's path plus a suffix in the same parent, so it lies inside base whenever target does. A process killed mid-download leaves a stale ".part" file behind. That is harmless: exists ignores it, and the next attempt opens it with FileOutputStream, which truncates it. A download whose own name ends in ".part" would share a name with another download's temporary file. That seems unlikely enough not to design around. Progress reporting is untouched. The same percentages reach onProgress in the same order, and the last one simply arrives before the file is renamed.

Compare the new behaviour on the earlier example. After the failure at 3000 bytes, downloadDir/img/a.png.part is deleted and a.png does not exist. exists("img", "a.png") checks a.png, then the normalized name, skips the ".png" variant because the name already contains ".png", and returns false, so the next request downloads again. If a complete 8000-byte a.png was already there from an earlier run and a re-download fails, that 8000-byte file is still there afterwards. A successful run ends with only a.png present and no ".part" file.

A test should feed saveStream an InputStream that throws after some bytes. It should assert that the exception reaches the caller, that neither the target nor the temporary file exists, and that a pre-existing target keeps its old contents. A second test should check that a successful copy leaves only the final file with the full bytes. A third should make onProgress throw and check the same cleanup. saveInternal deserves the matching failure and success cases against a context's files directory.

@@ -3,7 +3,9 @@
  * directory, or a subfolder of it, reporting progress to the request, saveInternal copies into
  * app-private storage, and exists checks whether a download is already present under several name
  * variants. HttpManager calls exists to skip cached downloads and then picks one of the two save
- * methods by request mode.
+ * methods by request mode. Both save methods write to a temporary file first and move it onto the
+ * final name only after the whole stream has been copied, so a failed download leaves neither a
+ * truncated file nor a damaged earlier copy behind.
  */
 package app.net;
 
@@ -18,6 +20,11 @@
 
 public class FileDownloader {
     private static final String TAG = FileDownloader.class.getSimpleName();
+
+    // Data is first written to a file with this suffix next to the final one and only renamed to
+    // the final name once the whole stream has been copied, so an interrupted download never
+    // leaves a file under any of the names that exists() looks for.
+    private static final String PART_SUFFIX = ".part";
 
     public static void saveStream(long fileSize, InputStream is, ApiRequest request)
         throws IOException {
@@ -48,7 +55,10 @@
             throw new IOException("Invalid file name: " + request.getFileName());
         }
 
-        FileOutputStream os = new FileOutputStream(target);
+        // Bytes go into a sibling temporary file; target is only replaced once the copy is
+        // complete, so an earlier good copy survives a failed download.
+        File part = new File(fileName + PART_SUFFIX);
+        FileOutputStream os = new FileOutputStream(part);
         byte[] bs = new byte[512];
         int len = 0;
         long lengthRead = 0;
@@ -62,24 +72,34 @@
             fileSize = 10000;
         }
 
+        boolean done = false;
         try {
-            while ((len = is.read(bs)) != -1) {
-                lengthRead = lengthRead + len;
-                p = (lengthRead / (float) fileSize) * 100;
-                int percentage = (int) p;
-                // Progress is reported only when the integer percentage moves more than 5 past the
-                // last reported one; for example, with oldP 0 a value of 5 is skipped and 6 is
-                // reported and becomes the new baseline.
-                if ((percentage - oldP) > 5) {
-                    oldP = percentage;
-
-                    request.onProgress(percentage);
+            try {
+                while ((len = is.read(bs)) != -1) {
+                    lengthRead = lengthRead + len;
+                    p = (lengthRead / (float) fileSize) * 100;
+                    int percentage = (int) p;
+                    // Progress is reported only when the integer percentage moves more than 5 past
+                    // the last reported one; for example, with oldP 0 a value of 5 is skipped and 6
+                    // is reported and becomes the new baseline.
+                    if ((percentage - oldP) > 5) {
+                        oldP = percentage;
+
+                        request.onProgress(percentage);
+                    }
+
+                    os.write(bs, 0, len);
                 }
-
-                os.write(bs, 0, len);
-            }
+            } finally {
+                os.close();
+            }
+            moveInto(part, target);
+            done = true;
         } finally {
-            os.close();
+            // Any failure, including one from onProgress or the final move, drops the partial data.
+            if (!done) {
+                discard(part);
+            }
         }
     }
 
@@ -93,22 +113,61 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Moves a fully written temporary file onto its final name. A file already present under
+     * that name is only replaced here, after the new content is complete.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            Logger.debug(TAG, "Delete old file failed!" + target.getPath());
+            throw new IOException("Delete old file failed!" + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            Logger.debug(TAG, "Rename failed!" + part.getPath());
+            throw new IOException("Rename failed!" + part.getPath());
+        }
+    }
+
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.debug(TAG, "Delete partial file failed!" + part.getPath());
+        }
+    }
+
     public static void saveInternal(String fileName, InputStream is) throws IOException {
-        // Needs AppState.context set; copies one byte per read and write call and replaces any
-        // existing private file with that name.
-        FileOutputStream fos = AppState.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Needs AppState.context set; copies one byte per read and write call. The bytes go into
+        // a private temporary file first, and an existing private file with that name is replaced
+        // only once the whole stream has been copied; on failure the temporary file is deleted
+        // and the old file stays as it was.
+        Context context = AppState.context;
+        String partName = fileName + PART_SUFFIX;
+        FileOutputStream fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
+        boolean done = false;
         int c;
         try {
-            while ((c = is.read()) != -1) {
-                fos.write(c);
-            }
+            try {
+                while ((c = is.read()) != -1) {
+                    fos.write(c);
+                }
+            } finally {
+                fos.close();
+            }
+            moveInto(context.getFileStreamPath(partName), context.getFileStreamPath(fileName));
+            done = true;
         } finally {
-            fos.close();
+            if (!done) {
+                context.deleteFile(partName);
+            }
         }
     }
 
     /**
-     * Returns false for a null name; f, when given, is a subfolder of downloadDir.
+     * Returns false for a null name; f, when given, is a subfolder of downloadDir. Downloads still
+     * being written, or ones that failed, only exist under a temporary suffix and are not counted.
      */
     public static boolean exists(String f, String s) {
         // 先搜索主文件
